The lazy scope cannot tell anyone whether it has already been left or discarded, short of calling c(), which builds a context as a side effect. It also does not cope with being cancelled more than once. A leave followed by a discard before first use hands the internal "cancelled before build" marker to the cancellation routine as if it were a real context. After the context is built, each further cancel sends another fresh exception. The scope should expose its cancelled state without building anything. Only the first cancel should have any effect.

The scope keeps one piece of state, cachedContext, which holds one of three things: null before anything has happened, the UNINITIALIZED sentinel when cancel ran first, or the context that c() built. cancel() branches only on null. When it sees null it stores the sentinel. In every other case it calls qg.y_2.g with whatever is cached and a new CompositionLeftException(0).

That else branch is where the trouble is. Take a scope the composition leaves and then discards before anyone calls c(). onLeave calls cancel, cachedContext is null, and the sentinel goes in. onDiscard calls cancel again. Now cachedContext is UNINITIALIZED, which is not null, so the code goes to the else branch and calls qg.y_2.g(UNINITIALIZED, new CompositionLeftException(0)). The sentinel is stored in a bd.h_2 field, so this compiles. Semantically, though, it is just a marker, not a context with a job in it. Whatever qg.y_2.g does with it, at best nothing, the call has no meaning. The comment on the else branch says "Already built", and in this case that is false.

Repeated cancels after a build are the milder version of the same gap. If c() has built a context and the scope is then left and discarded, qg.y_2.g runs twice, each time with its own new exception. The second call probably does nothing useful for a job that is already cancelled. Still, the class never decides that cancellation is a one-time event, even though it has a lock to enforce that.

The missing feature is tied to this gap. No caller can ask whether the scope has been cancelled. The only way to look inside is c(), and c() turns a null or the sentinel into a fully built context with a new job element and an exception handler. A caller that wants to skip work on a scope that is already gone would have to build the very context it was trying to avoid. I want a read-only isCancelled() that answers from state alone and never builds anything.

To make that work I need a flag that records cancellation in every case, not only in the pre-build case the sentinel covers. I am adding a private volatile boolean cancelled. cancel() sets it while holding the lock on self, and isCancelled() reads it without locking, much as c() already reads cachedContext without locking. I keep the field private, although the other fields are public. A public writable flag would let outside code forge the state this change exists to make reliable. I also considered deriving the state from cachedContext alone, but that only works before a build. Once a real context is cached, nothing in this class can tell a live context from a cancelled one without asking the job, and that knowledge belongs somewhere else.

With the flag in place, cancel() gets an early return. If cancelled is already true, it returns before touching cachedContext. Otherwise it sets the flag and keeps exactly today's two branches: null becomes UNINITIALIZED, and a built context goes to qg.y_2.g. Because the sentinel is only ever stored together with cancelled being true, the else branch can no longer see the sentinel, and its "Already built" comment becomes true. I keep UNINITIALIZED and its meaning unchanged. It is public, and c() still uses it to decide whether the new job element needs the exception.

The locked part of c() has the same problem the other way round. The null and UNINITIALIZED branches repeat the same three steps: look up the qg.t_2.i element of parentContext as qg.a1_2, wrap it in qg.c1_2, and combine the result with bd.i_2.h and the handler. They differ only in the call to A with a CompositionLeftException(0). I am moving that into one private helper, buildContext, which takes the handler and a boolean saying whether cancellation came first. Both paths then compose the context the same way, so the pre-cancelled path cannot drift from the normal one. The comment explaining why A runs before the context is put together moves with the call. I thought about leaving the two branches alone and only adding the flag. But a single build path makes it clearer that the sentinel's only job is to select the A call.

Now the two examples under the new code. Leave, then discard, before first use: the first cancel stores UNINITIALIZED and sets cancelled, and the second returns at once without calling qg.y_2.g. isCancelled() returns true while cachedContext is still UNINITIALIZED. A later c() reads the sentinel under the lock, calls buildContext with true, and caches a context whose job element received one CompositionLeftException. Built, then left and discarded: the first cancel calls qg.y_2.g on the cached context once, and the second does nothing. A fresh scope reports false and leaves cachedContext null.

Callers can notice two things. There is a new public method, isCancelled(). A second cancel no longer reaches qg.y_2.g. Nothing else changes. c() returns the same kind of context in all three states. The handler is still chosen outside the lock, ScopeExceptionHandler if the parent has an l1.b_2 element and bd.i_2.h otherwise. onEnter still does nothing. ScopeExceptionHandler reads owner.parentContext, which stays a public final field, so it is unaffected.

A test should cancel twice before any access and check that cachedContext is still UNINITIALIZED, that isCancelled() is true, and that a following c() returns a context with a cancelled job. It should check that isCancelled() on a fresh scope returns false and leaves cachedContext null, so that asking never builds. It should build via c(), cancel twice, and check that the job was cancelled with the first exception only. Finally, a race between c() and cancel() on two threads should always end with the cached context's job cancelled, whichever thread takes the lock first.

@@ -2,8 +2,10 @@
  * Coroutine scope whose context is built from the parent context on first access to c() and then
  * cached, and which passes a CompositionLeftException on when the composition leaves or discards
  * it. cachedContext holds null before any access, UNINITIALIZED when cancel ran first, or the
- * built context. It is written only while holding the lock on self. If cancel comes before the
- * first access, the context built later already carries the exception on its job element.
+ * built context. It and the cancelled flag are written only while holding the lock on self. If
+ * cancel comes before the first access, the context built later already carries the exception on
+ * its job element. Only the first cancel has an effect; later leaves or discards are ignored.
+ * isCancelled() reports the state without building a context.
  */
 package app.core2;
 
@@ -18,6 +20,11 @@
      * volatile so the lock-free read at the start of c() sees a context published under the lock.
      */
     public volatile bd.h_2 cachedContext;
+    /**
+     * Set by the first cancel, whether or not a context had been built by then. volatile so
+     * isCancelled() can read it without taking the lock.
+     */
+    private volatile boolean cancelled;
     public final LazyCoroutineScope self;
 
     public LazyCoroutineScope(bd.h_2 parentContext) {
@@ -52,19 +59,9 @@
                 // Read again under the lock, since another thread may have built or cancelled the
                 // context after the unlocked read.
                 ctx = this.cachedContext;
-                if (ctx == null) {
-                    ctx = this.parentContext;
-                    qg.a1_2 interceptor = (qg.a1_2) ctx.C(qg.t_2.i);
-                    initialized = ctx.E(new qg.c1_2(interceptor)).E(bd.i_2.h).E(exceptionHandler);
-                } else if (ctx == UNINITIALIZED) {
-                    ctx = this.parentContext;
-                    qg.a1_2 interceptor = (qg.a1_2) ctx.C(qg.t_2.i);
-                    qg.h1_2 wrappedInterceptor = new qg.c1_2(interceptor);
-
-                    // cancel already ran, so the new job element receives the exception through A
-                    // before the context is put together.
-                    wrappedInterceptor.A(new CompositionLeftException(0));
-                    initialized = ctx.E(wrappedInterceptor).E(bd.i_2.h).E(exceptionHandler);
+                if (ctx == null || ctx == UNINITIALIZED) {
+                    // The sentinel only decides whether the new job element starts out cancelled.
+                    initialized = buildContext(exceptionHandler, ctx == UNINITIALIZED);
                 } else {
                     initialized = ctx;
                 }
@@ -76,8 +73,29 @@
         return initialized;
     }
 
+    /**
+     * Puts the context together from parentContext, a fresh job element and the given handler.
+     * Called only while holding the lock on self.
+     */
+    private bd.h_2 buildContext(bd.h_2 exceptionHandler, boolean alreadyCancelled) {
+        qg.a1_2 interceptor = (qg.a1_2) this.parentContext.C(qg.t_2.i);
+        qg.h1_2 wrappedInterceptor = new qg.c1_2(interceptor);
+        if (alreadyCancelled) {
+            // cancel already ran, so the new job element receives the exception through A
+            // before the context is put together.
+            wrappedInterceptor.A(new CompositionLeftException(0));
+        }
+        return this.parentContext.E(wrappedInterceptor).E(bd.i_2.h).E(exceptionHandler);
+    }
+
     public final void cancel() {
         synchronized (this.self) {
+            if (this.cancelled) {
+                // A later leave or discard has nothing new to pass on: either the sentinel is
+                // already in place or the built context already received its exception.
+                return;
+            }
+            this.cancelled = true;
             var ctx = this.cachedContext;
             if (ctx == null) {
                 // Before first access there is no context to act on, so the sentinel is left for
@@ -89,6 +107,14 @@
                 qg.y_2.g(ctx, new CompositionLeftException(0));
             }
         }
+    }
+
+    /**
+     * Reports whether the composition has left or discarded this scope. Unlike c(), this never
+     * builds a context, so it is safe to ask before the scope has been used.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
 
